Calling show or setSelectedGenre on the carousel overlay before any genre list is set fails with a bare NullPointerException that says nothing about the cause. Both should fail with an IllegalStateException that names the refused action and the missing setGenres call, so the ordering mistake is obvious.

Both show and setSelectedGenre assign genreAdapter.selectedGenre directly. If genreAdapter is null, that assignment throws a NullPointerException which at best mentions a field. The real mistake is one of ordering: the overlay has no genre list yet. The controller constructs the overlay with only itself and an anchor view, so a fresh instance depends on a later setGenres call. The adapter is probably also dropped when the overlay is released, so a late setSelectedGenre would end the same way.

I want the failure to stay a failure. Silently ignoring the genre in setSelectedGenre would lose the caller's selection, and skipping the assignment in show would only push the crash further along, since the header title passed to the popup probably needs the same adapter. Creating an empty adapter on demand would hide the mistake behind an empty genre list. An IllegalStateException describes the situation properly, and one small private check shared by both methods keeps the wording consistent while letting each say what it was trying to do.

With no genre list, setSelectedGenre("Sport") gives a NullPointerException today. With the check it gives "Cannot select genre Sport: no genre list is set, call setGenres first". In the same state, show fails at its assignment now; it will stop at that same point, before a PopupWindowHelper is built, with "Cannot show the carousel: no genre list is set, call setGenres first". Once an adapter exists, the check does nothing and both assignments run as they do now, including for a null genre name.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around these calls would no longer match, which is unlikely but still worth checking. A test should pin down the type and message for each method without genres, assert that popup is still null after a refused first show, and confirm that setSelectedGenre succeeds after setGenres.

@@ -131,6 +131,8 @@
         if (channelAdapter.focusedPosition == -1) {
             channelAdapter.focusedPosition = 0;
         }
+        // Refused before the helper is built, so a show without genres leaves no half-made popup.
+        requireGenres("show the carousel");
         genreAdapter.selectedGenre = genreName;
 
         popup = new PopupWindowHelper(this, true);
@@ -202,7 +204,19 @@
 
     @Override
     public final void setSelectedGenre(String genreName) {
+        requireGenres("select genre " + genreName);
         genreAdapter.selectedGenre = genreName;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the refused action when there is no genre list. That
+     * is the case until setGenres is called, and again after release.
+     */
+    private void requireGenres(String action) {
+        if (genreAdapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no genre list is set, call setGenres first");
+        }
     }
 
     /* Header text naming the selected genre. */
